A colony core spawns a new torch breaker only when no torch breaker at all stands within the 48-block box around it. A breaker belonging to some unrelated colony, which can never take this core's jobs, therefore blocks the core from ever fielding its own breaker, and lights keep blocking growth indefinitely. A dying breaker also still counts as present. Spawning should be held back only by living breakers that can serve this colony. There should also be a fixed limit on how many breakers from any colony may crowd one area, so neighbouring colonies cannot pile them up without bound.

In the tick method, the core asks for an obstructing-light report and gathers every TorchBreakerEntity in an AABB inflated by 48 around the core. It walks that list. A breaker that can serve the colony but rejects the source sets hasRejectedOwner. The first breaker that can accept the cleanup and may grief gets the job, and the method returns. If nobody takes the job and no owner rejected it, the method falls through to the spawn gate, `!nearby.isEmpty() || core.getBiomass() < 8`. That gate looks only at whether the list is empty. It never asks whose breakers are in it.

This is where the weakness lies. The list contains breakers of every colony, because the query filters by class and box and nothing else. Suppose a breaker from an unrelated colony wanders into or idles inside the box. It fails canServeColony and canAcceptColonyCleanup for this core's colony id and connected core ids, so it never takes the report. Yet it still makes `nearby` non-empty, and the core returns before it even considers spawning. Two colonies whose cores sit within about 48 blocks of each other can starve each other this way. The first one to field a breaker locks the other out for as long as that breaker lives.

A smaller problem comes from the same query. getEntitiesOfClass returns entities that are still in the level, and that includes breakers playing their death animation, whose isAlive is false. Such a breaker can be handed a cleanup job it will never carry out. It also suppresses spawning until it is removed. The overload that takes a predicate lets me drop those entities at the query itself, with TorchBreakerEntity::isAlive. The assignment loop and the spawn gate then both work from the set of breakers that can actually act.

What I want the gate to say is this. Do not spawn while some breaker here can serve this colony, because that breaker will probably take the next report once it is free. Do not spawn either once the area is already crowded with breakers of any colony. Beyond that, foreign breakers should not matter. The first condition keeps today's behaviour for a core's own breakers. A busy breaker of the same colony still makes the core wait instead of fielding a second one. The second condition replaces the implicit cap of zero foreign breakers with an explicit, small limit. Without it, removing the foreign-breaker check entirely would let several adjacent colonies each spawn into the same dark patch until the area fills up.

To count serving breakers I reuse the canServeColony call that the loop already makes. I evaluate it once per breaker into a local, increment a counter when it is true, and keep the rejection test as `servesColony && breaker.rejectsCleanup(report.source())`. That is the same short-circuit as before, so rejectsCleanup is still only asked of breakers that can serve the colony. Which breaker gets the job, and when hasRejectedOwner is set, does not change apart from the alive filter. The counter is only read after the loop. The loop returns as soon as one breaker takes the job, so a partial count is never used.

I put the decision into a small public static method that takes the two counts and returns whether a spawn slot is open. The gametests live in another package and already call into this class, so a public pure function on two integers lets a test pin the policy without building entities. I also keep the limit in one named constant instead of a bare literal in the condition. I deliberately leave the 48.0d box, the biomass threshold of 8 and the spawn placement alone. They are not part of this request, and the funding value passed to setColonyFunding is probably something the breaker persists.

Take a core with enough biomass and one living breaker of an unrelated colony inside the box. Today `nearby.size()` is 1, `!nearby.isEmpty()` is true, and tick returns without spawning. With the new lines the colony count is 0 and the total is 1. With a limit of 4, `0 == 0 && 1 < 4` holds, so the core goes on to the stricter spawn report and may field its own breaker.

Now take a core with one living breaker of its own colony that is busy elsewhere. It neither accepts nor rejects this source. Today `nearby` is non-empty, so the core returns. With the new lines the colony count is 1, so the slot is closed and the core returns as well. The behaviour for a colony's own breakers is unchanged.

Four foreign breakers give a colony count of 0 and a total of 4. Since `4 < 4` is false, no spawn happens, which is the new crowding limit at work. Three foreign breakers still allow one more spawn, which brings the box to four. A breaker with isAlive false is no longer in `nearby`, so it neither takes the job nor counts toward either number.

Breakers of connected cores count as the colony's own. That holds because canServeColony receives core.getConnectedCoreIds(), and the gate inherits whatever that method decides. That is right, since such a breaker can receive this core's jobs. Breakers with no colony at all are probably rejected by canServeColony. If so, they count only toward the crowding limit, which seems right too, though the entity's handling of an unset colony still has to be checked.

One case to watch is a serving breaker that cannot grief, for example when EventHooks.canEntityGrief is false for it. It counts as the colony's own and holds the spawn back, exactly as today. A freshly spawned breaker would face the same griefing check in the placement loop, so nothing is lost. The hasRejectedOwner path is also unchanged. It still closes the inspection before the spawn gate is reached, so a colony whose own breaker refused a source does not respond by spawning another.

Two comments become false and need mending. The file header says a new breaker is spawned "if no breaker is nearby", and the comment above the spawn gate says a breaker spawns only when none is in the box. Both have to describe the colony-aware rule and the crowding limit. The comment on the nearby query should mention that dying breakers are left out.

Tests should pin the helper at its edges. It should be true for 0 and 0 and for 0 and 3, and false for 0 and 4, for 1 and 1, and for 1 and 0. The last case cannot arise in practice, but it documents that own breakers win. A gametest worth adding places a foreign-colony breaker beside an expanding core with a torch over blocked growth. It then asserts that a second breaker appears and carries this colony's cleanup for the torch, where today no second breaker would ever appear.

@@ -1,7 +1,8 @@
 /*
  * Connects fungal colony cores with torch breakers on the server. A placed light touching fungus
  * is reported to the nearest expanding core. On each core tick, an obstructing-light report is
- * handed to an eligible nearby breaker. If no breaker is nearby and biomass allows, a new breaker
+ * handed to an eligible nearby breaker. If no living breaker able to serve the colony is nearby,
+ * the area is not already crowded with breakers of any colony, and biomass allows, a new breaker
  * is spawned in darkness near the blocked growth and given the job. Light checks share one block
  * tag and a brightness threshold of 7.
  */
@@ -33,6 +34,11 @@
 public final class TorchBreakerColonyLogic {
     private static final TagKey<Block> LIGHT_TARGETS = TagKey.create(
             Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("cyrivan", "torch_breaker_targets"));
+    /**
+     * A core never spawns a breaker while this many living breakers of any colony already stand in
+     * the box around it, so neighbouring colonies cannot crowd one area without bound.
+     */
+    private static final int MAX_NEARBY_BREAKERS = 4;
 
     public static boolean removableLight(ServerLevel level, BlockPos pos) {
         if (!level.isLoaded(pos)) {
@@ -126,14 +132,19 @@
         if (report == null) {
             return;
         }
+        // Dying breakers are left out, so they neither take jobs nor count toward the spawn limit.
         List<TorchBreakerEntity> nearby = level.getEntitiesOfClass(TorchBreakerEntity.class,
-                new AABB(corePos).inflate(48.0d));
+                new AABB(corePos).inflate(48.0d), TorchBreakerEntity::isAlive);
         boolean hasRejectedOwner = false;
+        int colonyBreakers = 0;
         for (TorchBreakerEntity breaker : nearby) {
+            boolean servesColony = breaker.canServeColony(core.getColonyId(), core.getConnectedCoreIds());
+            if (servesColony) {
+                colonyBreakers++;
+            }
             // A breaker of this colony that already rejected this source makes the core close the
             // inspection as unsuccessful, unless another breaker in the list accepts the job.
-            if (breaker.canServeColony(core.getColonyId(), core.getConnectedCoreIds())
-                    && breaker.rejectsCleanup(report.source())) {
+            if (servesColony && breaker.rejectsCleanup(report.source())) {
                 hasRejectedOwner = true;
                 continue;
             }
@@ -147,9 +158,11 @@
             core.finishLightInspection(report.blockedGrowth(), report.source(), false, level.getGameTime());
             return;
         }
-        // A breaker is spawned only when none is in the box 48 blocks around the core and the core
-        // holds at least 8 biomass.
-        if (!nearby.isEmpty() || core.getBiomass() < 8) {
+        // A breaker is spawned only when no living breaker able to serve this colony is in the box
+        // 48 blocks around the core, fewer than MAX_NEARBY_BREAKERS living breakers of any colony
+        // are there, and the core holds at least 8 biomass. Breakers of unrelated colonies no
+        // longer hold back a spawn on their own.
+        if (!spawnSlotOpen(colonyBreakers, nearby.size()) || core.getBiomass() < 8) {
             return;
         }
 
@@ -240,6 +253,15 @@
         }
     }
 
+    /**
+     * Whether a core may add a breaker, given how many living breakers in its search box can serve
+     * its colony and how many living breakers of any colony are there in total. A serving breaker
+     * takes the next job once it is free, so the core waits for it instead of spawning another.
+     */
+    public static boolean spawnSlotOpen(int colonyBreakers, int nearbyBreakers) {
+        return colonyBreakers == 0 && nearbyBreakers < MAX_NEARBY_BREAKERS;
+    }
+
     private static BlockPos findSpawnFooting(ServerLevel level, BlockPos start) {
         final int maxFall = 8;
         for (int drop = 0; drop < maxFall; drop++) {
